Blowing up a second view while the first one's squares are still in the air spoils both animations. The first view's squares vanish at once, leaving an empty gap until that view comes back. The second view's squares can be drawn at the first one's stage of flight, so they may jump in position, size or fade. Explosions that overlap on the same overlay should each play from start to finish on their own, with every view's squares visible until its own time is up. A lone explosion should look as it does today, and callbacks and view restoring should keep their timing.

The overlay keeps one set of animation state in its own fields: mBitmap, mParticles, mColors, mProgress and mOrigin. Each call to explode overwrites the bitmap, particles, colours and origin, and each animator it starts writes its value into the same mProgress. That is fine as long as only one explosion exists at a time. Nothing in explode enforces that, and nothing in it waits for a running animator.

The callers make overlap plausible. Both Navigator and AppGuidanceActivity attach one ExplosionField, keep it in a field and call explode on it for a view with a callback. Two quick taps on different views within the 700 ms of DURATION would probably give two running animators on one overlay. I have not checked whether either caller blocks further input during the animation, but the overlay should not depend on that.

Two separate things go wrong when it happens. The first is the replacement: as soon as the second call assigns mParticles, onDraw has no way to reach the first view's squares. That view already has alpha 0, so its place stays empty until its own animator ends and sets the alpha back to 1. The second is the shared progress: both update listeners assign mProgress, and onDraw uses whichever wrote last before the frame.

A concrete case helps. View A is 240 by 120 and explodes; halfway through, view B of the same size explodes. At progress 0.5, A's squares should be 20 times 0.75, so 15 pixels wide, with alpha 127. Under the present lines they are simply gone from that moment. B should start with 20 pixel squares at alpha 255, but if A's value is the last one written, B is drawn with 15 pixel squares at alpha 127, already halfway along its travel. When A reaches 1, the same accident would draw B with 10 pixel squares at alpha 0.

The end listener shows that overlap was half considered. It compares mParticles with the array its animator captured, so that a finished explosion does not clear a later one's particles. That check protects the newer explosion from being wiped, but it does nothing for the older one, which was already lost, nor for the progress they share. The cause is that the state belongs to the view when it should belong to each explosion.

So I move the state into a small private class, Explosion, holding the origin, the cell size, the particles, the colours and the progress. The overlay keeps a list of the ones in flight. explode fills a new Explosion and adds it, its update listener writes only to that object, and its end listener takes only that object out. In the example, A carries on at 15 pixels and alpha 127 while B begins at 20 pixels and alpha 255, and neither can affect the other.

I consider two cheaper routes and reject both. Cancelling the running animator when a new explode arrives would remove the shared progress problem, but it would cut the first animation short and run its callback early, and callers may well launch something from that callback. Ignoring the second call is worse, since its callback would never run. Attaching one overlay per explosion would also isolate the state, but it pushes the fix onto the callers and leaves extra full-size views in the content.

The bitmap needs a decision too. At present it lives until the end listener recycles it, yet after the colours are sampled onDraw asks it only for its width and height. With several explosions in flight, that would mean holding several full snapshots for nothing. I store the cell size, the larger side divided by GRID, in the Explosion and recycle the bitmap right after the sampling loop. The size arithmetic stays the same: 240 over 12 gives 20, then the factor of 1 minus half the progress applies as before.

The order inside explode matters in one spot. The Explosion has to be in the list before the animator starts, because with system animations switched off an animator can probably finish inside start itself. If it were added afterwards, the end listener would find nothing to take out and the squares would stay on the overlay for good. Adding it just before the animator is created avoids that, and a fresh Explosion has progress 0, so even a frame drawn before the first update shows the squares at their starting places.

The callback may itself call explode, for instance to chain effects. By then the finished Explosion is already out of the list, so a new one can be added safely. The animator callbacks and onDraw should both run on the main thread, so the list is not changed while onDraw walks through it and needs no locking. Drawing goes oldest first, which puts a newer explosion on top where squares cross.

Exploding the same view twice in a row is a case I leave alone on purpose. Each end listener sets that view's alpha to 1, so the view reappears when the first explosion ends even though the second is still flying. That is what happens today, and the callback and the restoring of the view are meant to keep their timing. What does improve is that both sets of squares now finish their flight.

For a single explosion nothing visible should change. The origin is still the exploded view's window position minus the overlay's, the position formula is still origin plus start plus travel times progress, and the end still invalidates, runs the callback and then shows the view. The public methods keep their signatures, so both callers compile untouched. The comment at the top says the particles are cleared and the bitmap recycled at the end, which is no longer accurate, so it has to be reworded along with the code.

A test should start two explosions on one overlay with a gap between them and draw the overlay to a canvas midway. It should find squares from both views, each at the size and alpha of its own progress. After the first ends, its callback should have run once, its view should have alpha 1 and the second's squares should still be drawn. After the second ends, the overlay should draw nothing. A further case with a callback that calls explode again would pin down that changing the list from there is safe.

@@ -1,9 +1,10 @@
 /*
  * Full-screen overlay on an activity's content view that animates a snapshot of another view as a
  * 12 by 12 grid of coloured squares flying apart. explode draws the view into a bitmap, samples
- * one colour per grid cell, hides the view and starts a 700 ms animator. onDraw uses the
- * animator's progress to move, shrink and fade every square. At the end the particles are cleared,
- * the bitmap is recycled, the callback runs and the view is shown again.
+ * one colour per grid cell, recycles the bitmap, hides the view and starts a 700 ms animator.
+ * Every explosion has its own particles and progress, so several can fly at once. onDraw uses that
+ * progress to move, shrink and fade every square. At the end the explosion is dropped, the
+ * callback runs and the view is shown again.
  */
 package com.taltevo.android.sdk.widget.explosionfield;
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -29,18 +32,10 @@
     private static final long DURATION = 700;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Bitmap mBitmap;
     /**
-     * For each particle: start x and y inside the bitmap, then total x and y travel over the
-     * animation.
+     * Explosions still in flight, oldest first, so a newer one is drawn on top.
      */
-    private float[][] mParticles;
-    private int[] mColors;
-    private float mProgress;
-    /**
-     * Offset of the exploded view from this overlay, so the particles start where the view was.
-     */
-    private int[] mOrigin = new int[2];
+    private final List<Explosion> mExplosions = new ArrayList<>();
 
     public ExplosionField(Context context) {
         super(context);
@@ -62,18 +57,18 @@
         // At least 1 pixel each way, because createBitmap rejects a zero size.
         int width = Math.max(view.getWidth(), 1);
         int height = Math.max(view.getHeight(), 1);
-        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(mBitmap));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        final Explosion explosion = new Explosion();
+        explosion.cellSize = Math.max(width, height) / (float) GRID;
         int[] viewLocation = new int[2];
         view.getLocationInWindow(viewLocation);
-        getLocationInWindow(mOrigin);
-        mOrigin[0] = viewLocation[0] - mOrigin[0];
-        mOrigin[1] = viewLocation[1] - mOrigin[1];
+        getLocationInWindow(explosion.origin);
+        explosion.origin[0] = viewLocation[0] - explosion.origin[0];
+        explosion.origin[1] = viewLocation[1] - explosion.origin[1];
 
         Random random = new Random();
-        mParticles = new float[GRID * GRID][];
-        mColors = new int[GRID * GRID];
-        for (int i = 0; i < mParticles.length; i++) {
+        for (int i = 0; i < explosion.particles.length; i++) {
             // Top-left corner of cell i: with width 240 and height 120, i 13 is column 1, row 1,
             // giving x 20 and y 10.
             int x = (i % GRID) * width / GRID;
@@ -82,30 +77,28 @@
             // Subtracting 0.7 instead of 0.5 biases travel upward: dy falls between -1.05 and 0.45
             // times the height.
             float dy = (random.nextFloat() - 0.7f) * height * 1.5f;
-            mParticles[i] = new float[]{x, y, dx, dy};
-            mColors[i] = mBitmap.getPixel(x, y);
+            explosion.particles[i] = new float[]{x, y, dx, dy};
+            explosion.colors[i] = bitmap.getPixel(x, y);
         }
+        // Drawing needs only the sampled colours and the cell size, not the snapshot itself.
+        bitmap.recycle();
         view.setAlpha(0f);
 
-        final Bitmap bitmap = mBitmap;
-        final float[][] particles = mParticles;
+        // Added before the animator starts, so that its end always finds the explosion to remove.
+        mExplosions.add(explosion);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (float) animation.getAnimatedValue();
+                explosion.progress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clears the particles only if no later explode has replaced them, since each
-                // animator captured its own array.
-                if (mParticles == particles) {
-                    mParticles = null;
-                }
-                bitmap.recycle();
+                // Only this explosion goes; any others keep flying.
+                mExplosions.remove(explosion);
                 invalidate();
                 if (callback != null) {
                     callback.onExplosionEnd();
@@ -118,19 +111,41 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mParticles == null) {
-            return;
+        for (Explosion explosion : mExplosions) {
+            drawExplosion(canvas, explosion);
         }
+    }
+
+    private void drawExplosion(Canvas canvas, Explosion explosion) {
+        float progress = explosion.progress;
         // Squares start one cell wide (the larger side over 12) and shrink to half that size while
         // their alpha falls from 255 to 0.
-        float size = Math.max(mBitmap.getWidth(), mBitmap.getHeight()) / (float) GRID * (1f - mProgress / 2);
-        for (int i = 0; i < mParticles.length; i++) {
-            float[] particle = mParticles[i];
-            mPaint.setColor(mColors[i]);
-            mPaint.setAlpha((int) (255 * (1f - mProgress)));
-            float x = mOrigin[0] + particle[0] + particle[2] * mProgress;
-            float y = mOrigin[1] + particle[1] + particle[3] * mProgress;
+        float size = explosion.cellSize * (1f - progress / 2);
+        for (int i = 0; i < explosion.particles.length; i++) {
+            float[] particle = explosion.particles[i];
+            mPaint.setColor(explosion.colors[i]);
+            mPaint.setAlpha((int) (255 * (1f - progress)));
+            float x = explosion.origin[0] + particle[0] + particle[2] * progress;
+            float y = explosion.origin[1] + particle[1] + particle[3] * progress;
             canvas.drawRect(x, y, x + size, y + size, mPaint);
         }
     }
+
+    /**
+     * State of one exploding view, driven by its own animator.
+     */
+    private static class Explosion {
+        /**
+         * For each particle: start x and y inside the exploded view, then total x and y travel
+         * over the animation.
+         */
+        final float[][] particles = new float[GRID * GRID][];
+        final int[] colors = new int[GRID * GRID];
+        /**
+         * Offset of the exploded view from the overlay, so the particles start where the view was.
+         */
+        final int[] origin = new int[2];
+        float cellSize;
+        float progress;
+    }
 }
